The similar-photo screen lets the device go to sleep on its normal timeout while a scan is running, so users have to keep touching it to watch progress. Keep the display on while the scan runs, and restore normal timeout behaviour once it is no longer running.

Mode 0 already turns the scan state into UI: `pbLoading` and `stopButton` get visibility 0 while `scanTask` is non-null and `isRunning()` returns true, and 4 otherwise. Nothing there touches the screen timeout. A scan needs no input from the user, so the display can go dark while the loading bar is still showing. Both the progress callback and the activity post mode 0, which makes it the natural place to keep the display in step with the scan.

I prefer the view's keep-screen-on property on `pbLoading` to a flag on the activity's window. A window flag stays set until something clears it, whereas Android honours the view property only while the view is visible. The loading bar is visible exactly when mode 0 finds a running scan, so the request lapses when the bar is hidden. I still set it to false explicitly, so that the property never disagrees with the state. Repeated progress updates are harmless, because setting the same value again changes nothing.

The running check is currently written out separately for the bar, the stop button and the clean button's text. A fourth copy would be awkward, and a task that finishes between two checks can leave the controls disagreeing within one pass. I therefore read the state once into a local value and use it for all of them. With a running task, the bar and stop button get 0 both before and after, and the keep-on property, which is not set today, becomes true. With `scanTask` null, both views still get 4 and the property becomes false.

A test should run mode 0 with a running task, a stopped task and a null task, checking both visibilities and the property each time. It should also go from running to stopped on the same views, to pin down the release. The scanning text and gray colour must still appear for a running task. I still have to check that every way of stopping a scan leads to a mode 0 pass, since both the hidden bar and the release depend on it.

@@ -1,6 +1,7 @@
 /*
  * Updates SimilarPhotoActivity's screen on the UI thread in one of three modes. Mode 0 syncs the
- * loading bar, stop button and clean button with the scan state. Mode 1 refreshes the title,
+ * loading bar, stop button and clean button with the scan state, and keeps the screen on while
+ * a scan is running. Mode 1 refreshes the title,
  * re-runs mode 0 and scrolls to the top. Any other mode ends loading and starts a new scan.
  */
 package app.cleanup
@@ -16,19 +17,19 @@
         when (this.mode) {
             0 -> {
                 val binding = this.activity.binding
-                var visibility = 4
+                val scanning = this.activity.scanTask != null && this.activity.scanTask!!.isRunning()
                 // The loading bar and stop button are visible only while a scan task exists and is
                 // running; otherwise both are invisible.
-                binding.pbLoading.setVisibility(if (this.activity.scanTask != null && this.activity.scanTask!!.isRunning()) 0 else 4)
-                val imageView = binding.stopButton
-                if (this.activity.scanTask != null && this.activity.scanTask!!.isRunning()) {
-                    visibility = 0
-                }
-                imageView.setVisibility(visibility)
+                val visibility = if (scanning) 0 else 4
+                binding.pbLoading.setVisibility(visibility)
+                binding.stopButton.setVisibility(visibility)
+                // Android honours this only while the loading bar is visible, so the normal screen
+                // timeout applies again as soon as the bar is hidden.
+                binding.pbLoading.setKeepScreenOn(scanning)
                 // The button states are checked in priority order: scanning shows the gray item
                 // count, then no selection shows gray, and only a finished scan with a selection
                 // uses the primary color with size and count.
-                if (this.activity.scanTask != null && this.activity.scanTask!!.isRunning()) {
+                if (scanning) {
                     TextColorHelper.setTextColor(this.activity.getResources(), R.color.colorGray, binding.cleanButton)
                     binding.cleanButton.setText(this.activity.getString(R.string.args_btn_scanning, Integer.valueOf(binding.similarGroup.getAllItemsSize())))
                 } else if (this.activity.selectedCount == 0) {
